Only kinds 1 and 4 of the dispatch callback can be built with typed arguments. For kinds 0, 2 and 3, callers must use the general Object-based constructor and pass both the kind number and an unused int by hand. A wrong kind or a misplaced argument compiles fine and only fails with a cast error when the callback runs. Every render path should get a type-checked way to build its callback.

Today `h` picks a branch from `kind`, and each branch casts `arg0` to `arg3` to the types its target function expects. Case 0 wants a `BrowseViewModel`, a `String`, a `PosterImage` and a `w8.a_2`. Case 2 wants a `PlaybackSession`, a `MediaItem`, a `k1.q_2` and a `w8.a_2`. Case 3 wants a `BrowseViewModel`, a `MediaItem` and two `p1.x_2`. Kinds 1 and 4 already have constructors that fix the kind and declare those types. The other three can only come from the six-argument general constructor, which takes `Object` in every slot plus an ignored int. Nothing checks that the slots match the kind until `h` runs. A typo in the kind, or two swapped arguments, shows up as a `ClassCastException` deep inside a composition instead of at compile time.

The fix follows the pattern the file already uses: one constructor per kind that sets `kind` itself and takes each slot at the type its case casts to. I add constructors for kinds 0, 2 and 3. Each assigns the slots in the same order that its case reads them back, so no slot mapping is needed, unlike the kind-1 constructor. I leave the general constructor alone, because existing callers rely on it and it still has to keep working unchanged. I also don't add an ignored int to the new signatures. The kind-1 constructor carries one only to mirror the general constructor, and four-argument typed signatures are clearer. The class comment says the extra constructors fix only kinds 1 and 4, so that sentence has to be corrected.

Overloading is the main edge case. There are now four four-argument constructors, for kinds 0, 2, 3 and 4. Their parameter types differ in at least one position, so calls with real typed arguments resolve without trouble. A call with a null literal in every distinguishing position would become ambiguous. For example, a bare `new DispatchLambda(null, null, null, null)` resolves to the kind-4 constructor today and would stop compiling. Probably no caller writes that, but it is worth checking before relying on it. The kind-0 and kind-3 constructors share `BrowseViewModel` as their first type and differ from the second parameter on. The kind-2 constructor differs from kind 4 in all four positions.

Here is an example. Today `new DispatchLambda(session, item, modifier, cb, 0, 2)` routes to `progressBar`. If the last argument is mistyped as 3, it still compiles, and calling `h` casts `session` to `BrowseViewModel` and throws. With the new lines, `new DispatchLambda(session, item, modifier, cb)` sets kind 2 on its own, so there is no kind number to mistype. Passing a `MediaItem` first would be a compile error. Likewise, `new DispatchLambda(vm, "tab", poster, cb)` sets kind 0, and `h` then calls `DestinationScreen` with the constant passed through `w0.q_2.G(1)`, exactly as the general constructor with kind 0 does now.

A test should build each kind through its typed constructor and assert `kind` and `arg0` to `arg3`. It should also compare those objects with ones built through the general constructor for the same values.

@@ -2,8 +2,8 @@
  * One callback class with two call arguments serves five render paths, chosen by kind. Each case
  * casts the four stored arguments to the types its target expects and forwards them with the first
  * call argument. Kinds 0 to 3 call HomeScreenKt or DetailScreenKt functions. Any other kind takes
- * the default branch, which builds a layout node inline around component and overlay. The two
- * extra constructors fix kind 1 and kind 4.
+ * the default branch, which builds a layout node inline around component and overlay. Besides the
+ * general constructor, one typed constructor per kind fixes each of kinds 0 to 4.
  */
 package app.playback2;
 
@@ -151,4 +151,37 @@
         this.arg2 = component;
         this.arg3 = overlay;
     }
+
+    /**
+     * Fixes kind 0. The slots are stored in the order case 0 reads them for DestinationScreen.
+     */
+    public DispatchLambda(BrowseViewModel navigator, String tab, PosterImage pageState, w8.a_2 onSkipHardcore) {
+        this.kind = 0;
+        this.arg0 = navigator;
+        this.arg1 = tab;
+        this.arg2 = pageState;
+        this.arg3 = onSkipHardcore;
+    }
+
+    /**
+     * Fixes kind 2. The slots are stored in the order case 2 reads them for progressBar.
+     */
+    public DispatchLambda(PlaybackSession progress, MediaItem item, k1.q_2 modifier, w8.a_2 onSkipHardcore) {
+        this.kind = 2;
+        this.arg0 = progress;
+        this.arg1 = item;
+        this.arg2 = modifier;
+        this.arg3 = onSkipHardcore;
+    }
+
+    /**
+     * Fixes kind 3. The slots are stored in the order case 3 reads them for CastMember.
+     */
+    public DispatchLambda(BrowseViewModel navigator, MediaItem castItem, p1.x_2 isBusyFactory, p1.x_2 factory) {
+        this.kind = 3;
+        this.arg0 = navigator;
+        this.arg1 = castItem;
+        this.arg2 = isBusyFactory;
+        this.arg3 = factory;
+    }
 }
